This request's field list is written out twice: once for the signed parameters and once for the JSON body. The keys, their order and the value formatting all have to be kept in step by hand. The "pageindex" naming and the different handling of a null stockno or themeid are only explained in comments. A new field or a renamed key could easily reach one list and not the other, and the signature would stop matching. I want the fields defined in one place, with the wire output unchanged. The theme id should also be readable through a getter, like the other fields.

Today the class builds its output twice from the same private fields. getAParameters creates a list of AParameter entries for ver, oauth_token, pageindex, pagesize, stockno and themeid, in that order. build starts from super.build() and puts ver, oauth_token, sign, pageindex, pagesize, stockno and themeid. The two sequences match only because someone typed them to match. Every key except sign is a string literal that appears in both methods, and the comments and the header carry the rules that are not written in code.

Those rules are easy to break. The page number is stored as pageno but goes out under "pageindex" in both places. sign belongs in the body but not in the signed list. stockno and themeid pass through String.valueOf in the signed list, so a null becomes the text "null". In the body they are put raw. ver and oauth_token are passed raw in both. If any of these details drifts between the two methods, the sign the caller computes from getAParameters no longer describes the body that build sends. Nothing in the structure of the class stops that from happening.

The class is used in two ways. One caller sets the page, a page size of 5 and a stock number, and never sets a theme. Another sets page 1, a page size of 4 and a theme id, and leaves stockno unset. So in normal use one of the two nullable fields is always null. That makes the quirk with the "null" text a live case, not a corner case. Whatever I build must keep it exactly, because the server probably checks the signature against what it gets today.

My plan is to describe each field once, as a small private record. It holds the key, the value as it goes into the body, whether it takes part in signing, and whether a null is signed as text. A private method fields() returns these records in body order: ver, oauth_token, sign, pageindex, pagesize, stockno, themeid. getAParameters walks that list and skips the one unsigned entry. build walks it and puts every entry. Because sign sits third in the list and is the only unsigned entry, the signed order stays ver, oauth_token, pageindex, pagesize, stockno, themeid. The body order stays exactly as it is now. That matters a little on Android, where JSONObject keeps insertion order in its string form.

Another option is to make build iterate getAParameters and then add sign. That is shorter, but it would turn a null stockno in the body into the string "null" where today the key is dropped. It would also move sign to the end of the body. Both are visible changes on the wire, so I reject it. A third option is to keep both methods and only pull the keys out into constants. That removes typo risk but leaves the order and the null handling duplicated, which is the real weakness. I will add the constants anyway, because fields() is clearer when it names keys through KEY_PAGEINDEX and the like. The structural fix, though, is the single list.

The null handling moves into the record as a nullAsText flag and a signedValue method. With the flag set, signedValue returns String.valueOf(value), which for a String argument resolves to the Object overload and gives "null" for null, the same as today's String.valueOf(stockno). With the flag clear it returns the raw value, which keeps ver and oauth_token passed through untouched. The body side always uses field.value, so object.put gets the same arguments it gets now.

I store values as String. oauth_token, stockno and themeid are Strings. pageno and pagesize are turned into text with String.valueOf when the list is built, just as both methods do today. ver comes from Request and is passed to the AParameter constructor next to oauth_token in the same form, so it is probably a String as well. I still have to check that it compiles when assigned to the record's String value. If it did not, the record's value type would have to widen.

Take an example: pageno 2, pagesize 5, stockno "600000", themeid unset, sign "abc". Today getAParameters gives ver, oauth_token, pageindex "2", pagesize "5", stockno "600000", themeid "null". build puts ver, oauth_token, sign "abc", pageindex "2", pagesize "5", stockno "600000", and then calls put("themeid", null). org.json treats that as removing the key, so themeid is absent from the body. Under the new code, fields() yields the same seven entries. The signed walk skips sign and signs themeid as "null" because its flag is set. The body walk puts the same seven values in the same order, including the null themeid, so the outcome is identical.

A second example is the theme caller: pageno 1, pagesize 4, themeid "0", stockno unset. Both before and after, the signed list holds pageindex "1", pagesize "4", stockno "null" and themeid "0". The body holds pageindex "1", pagesize "4", themeid "0" and no stockno key. If setSign was never called, sign is null. Today put("sign", null) leaves the key out, and the new loop makes exactly the same call, so that behaviour does not change either.

fields() is called afresh in each of getAParameters and build, so it always reflects the current setter state. That matches today, where both methods read the fields at call time. The usual order is still that a caller signs from getAParameters, calls setSign, then calls build. Since build reads sign at that moment, the rule in the header that setSign must come before build still holds, and I keep it there.

The comments need care. The header now says that fields() is the one definition and that both outputs come from it. It keeps the note about pageno going out as "pageindex" and the note that setSign must come before build. The old inline comment about null stockno and themeid moves into fields(), next to the two entries it describes, and stays true there. The record's own comment states the signing and null rules it encodes. The comment on the pageno default and the one on the ignored access token are untouched.

The missing getter is a separate small gap. There is setThemeid but no getThemeid, although every other field the caller sets can be read back. Adding getThemeid next to the setter does not affect any existing caller. setAccess_token stays a no-op and getAccess_token still returns null, so the first caller's setAccess_token call keeps doing nothing.

A test should pin the wire output exactly, since that output is the whole point of this refactor. For the stock case, the signed keys and values should come out in order, with themeid "null", and the body should have no themeid key. For the theme case the same should hold with stockno. The signed list should never contain sign. The body should carry sign third when it is set and leave it out when it is not. getThemeid should return what setThemeid stored.

@@ -1,8 +1,9 @@
 /*
- * Holds a paged "themestocknews" request for news tied to a stock and a theme. getAParameters
- * lists the fields without sign for signing. build writes the same fields plus the sign set
- * through setSign, so setSign must come before build. The page number is stored as pageno but sent
- * under the key "pageindex" in both the signed list and the body.
+ * Holds a paged "themestocknews" request for news tied to a stock and a theme. The request fields
+ * are defined once, in fields(), and both getAParameters and build are produced from that list, so
+ * the signed list and the body always share keys and order. getAParameters leaves out sign; build
+ * writes it after oauth_token, as set through setSign, so setSign must come before build. The page
+ * number is stored as pageno but sent under the key "pageindex" in both the signed list and the body.
  */
 package com.galrirex.chart.httptask.data;
 
@@ -18,6 +19,14 @@
 
 public class ThemeStockNewsRequest extends Request implements Signable {
 
+	private static final String KEY_VER = "ver";
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_PAGEINDEX = "pageindex";
+	private static final String KEY_PAGESIZE = "pagesize";
+	private static final String KEY_STOCKNO = "stockno";
+	private static final String KEY_THEMEID = "themeid";
+
 	private String sign;
 	private String oauth_token;
 	/**
@@ -30,6 +39,29 @@
 	
 	public ThemeStockNewsRequest(){
 		this.method="themestocknews";
+	}
+
+	/**
+	 * One request field. A field that is not signed appears only in the body. A field marked
+	 * nullAsText goes into the signed list through String.valueOf, so a null value is signed as the
+	 * text "null"; every other field is signed with its raw value. The body always gets the raw value.
+	 */
+	private static final class Field {
+		final String key;
+		final String value;
+		final boolean signed;
+		final boolean nullAsText;
+
+		Field(String key, String value, boolean signed, boolean nullAsText) {
+			this.key = key;
+			this.value = value;
+			this.signed = signed;
+			this.nullAsText = nullAsText;
+		}
+
+		String signedValue() {
+			return nullAsText ? String.valueOf(value) : value;
+		}
 	}
 	
 	/**
@@ -71,27 +103,37 @@
 	@Override
 	public List<AParameter> getAParameters() throws AuthException {
 		List<AParameter> parameters = new ArrayList<AParameter>();
-		parameters.add(new AParameter("ver",ver));
-		parameters.add(new AParameter("oauth_token",oauth_token));
-		parameters.add(new AParameter("pageindex",String.valueOf(pageno)));
-		parameters.add(new AParameter("pagesize",String.valueOf(pagesize)));
-		// A null stockno or themeid becomes the text "null" in the signed list, while build puts
-		// the raw values.
-		parameters.add(new AParameter("stockno",String.valueOf(stockno)));
-		parameters.add(new AParameter("themeid", String.valueOf(themeid)));
+		for (Field field : fields()) {
+			if (field.signed) {
+				parameters.add(new AParameter(field.key, field.signedValue()));
+			}
+		}
 		return parameters;
 	}
 	@Override
 	public JSONObject build() throws JSONException {
 		JSONObject object=super.build();
-		object.put("ver", ver);
-		object.put("oauth_token", oauth_token);
-		object.put("sign",sign);
-		object.put("pageindex", String.valueOf(pageno));
-		object.put("pagesize", String.valueOf(pagesize));
-		object.put("stockno", stockno);
-		object.put("themeid", themeid);
+		for (Field field : fields()) {
+			object.put(field.key, field.value);
+		}
 		return object;
+	}
+
+	/**
+	 * The request fields in body order. sign is the only field left out of the signed list.
+	 */
+	private List<Field> fields() {
+		List<Field> fields = new ArrayList<Field>();
+		fields.add(new Field(KEY_VER, ver, true, false));
+		fields.add(new Field(KEY_OAUTH_TOKEN, oauth_token, true, false));
+		fields.add(new Field(KEY_SIGN, sign, false, false));
+		fields.add(new Field(KEY_PAGEINDEX, String.valueOf(pageno), true, false));
+		fields.add(new Field(KEY_PAGESIZE, String.valueOf(pagesize), true, false));
+		// A null stockno or themeid becomes the text "null" in the signed list, while build puts
+		// the raw values.
+		fields.add(new Field(KEY_STOCKNO, stockno, true, true));
+		fields.add(new Field(KEY_THEMEID, themeid, true, true));
+		return fields;
 	}
 
 	public int getPageno() {
@@ -119,6 +161,10 @@
 	}
 
 
+	public String getThemeid() {
+		return themeid;
+	}
+
 	public void setThemeid(String themeid) {
 		this.themeid = themeid;
 	}
